The optimized connector tests bundle separate scenarios into single test methods. The DAEMON_OPTIM and MOBILE checks run in one loop over one shared context, so the second mode starts from whatever the first init stored. If the first mode fails, the second never runs, and a report shows one failing method with the mode buried in an assertion message.

The error test also chains two unrelated failures, a changed PIN and a replaced certificate, on one connector and context. The certificate case then runs with the PIN still broken.

Each mode and each failure should run as its own case on a fresh context, reported under its own name, with every check kept.

Today optimizedInitTakesTheCertificateAndTheRemoteSignatureValidates iterates over List.of("DAEMON_OPTIM", "MOBILE") inside one @Test. Its own comment says one context serves both modes, so the second init replaces what the first stored. The mode is passed as the failure message of each assertion so a failure can be traced back to an iteration.

Using a loop for this is the awkward part. The @BeforeEach init already builds a fresh context from CallFixture.reset() with the four parameters, and @AfterEach resets it again. The loop bypasses that set-up. The MOBILE pass runs on a context whose security context, session info and keystore info were already filled by the DAEMON_OPTIM init. MOBILE could therefore pass on values it never set itself, and the test would not notice. A failing assertion in the first pass also stops the method, so MOBILE is never exercised in that run.

JUnit's idiom for one scenario over a fixed set of inputs is a parameterized test. I want @ParameterizedTest with @ValueSource(strings = {"DAEMON_OPTIM", "MOBILE"}) and name = "{0}". Each mode then becomes its own invocation. @BeforeEach and @AfterEach run around each invocation, each gets a fresh context, and the report shows the mode as the case name.

Because the display name carries the mode, the trailing mode message on each assertion is no longer needed, and I drop it. The checks themselves stay as they are: the certificate equality, the PS id, category "80", signature validity, the NameID text, and the issuer equal to certificate.getIssuerX500Principal().getName(). The comment about one context serving both modes becomes false, so I replace it with one that says each mode runs on its own fresh context.

I considered a @TestFactory with dynamic tests, because it needs only the api artifact. However, @BeforeEach does not run per dynamic test, so the shared-context problem would remain. That rules it out. The parameterized form needs org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.ValueSource. These come with the usual JUnit Jupiter dependency, but whether the build declares that artifact still has to be checked. java.util.List has no other use once the loop goes, so its import goes too.

optimizedErrors has the same shape of problem. After a successful MOBILE init it sets cps.pin.code to "0000" and expects getAssertion to throw CNAM_TECHNICAL_ERROR with CPS_API_003 and the mobile connection message. It then reuses the variable e for a second scenario: it replaces cps.sign.certificate and expects init to fail with CNAM_CORE_CERT_002. That second init runs with the bad PIN still in place, so its outcome depends on the first scenario's leftover state.

I split the method into two @Test methods. The first keeps the PIN scenario unchanged under a name that says what it covers. The second builds its own MOBILE connector, runs a successful init as before, replaces the certificate parameter and asserts CNAM_CORE_CERT_002. That preserves the original order of a good init followed by a failing one, but with the default PIN "1234". Neither the PIN nor the certificate value changes, and the error code, detail code and message checks stay the same.

Take the MOBILE mode under the current code. It runs second, after DAEMON_OPTIM has stored the certificate, and its assertion failures carry the message "MOBILE". Under the parameterized form, MOBILE runs in an invocation named "MOBILE", starting from the context built by @BeforeEach, and passes or fails on its own. In the error test, a regression that made CPS_API_003 come back as another detail code currently stops the method before the certificate check. After the split, the certificate check still runs and reports separately.

@@ -18,12 +18,13 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.reader.CardReader;
 
@@ -55,30 +56,28 @@
         return Connector.get(context);
     }
 
-    @Test
-    void optimizedInitTakesTheCertificateAndTheRemoteSignatureValidates() throws Exception {
-        // each mode has its own remote signing call
-        for (String mode : List.of("DAEMON_OPTIM", "MOBILE")) {
-            // One context serves both modes, so the second init replaces what the first stored;
-            // the mode is passed as the failure message of each assertion.
-            Connector connector = connector(mode);
-            connector.init(context);
-            X509Certificate certificate = context.getSecurityContext().getKeyStoreInfo().getSignatureCertificate();
-            assertEquals(CardReader.cpsCertificate(), certificate, mode);
-            assertEquals(CallFixture.PS, context.getCpsSessionInfo().getInfosPS().getIdNatPS(), mode);
-            assertEquals("80", context.getCpsSessionInfo().getInfosCarte().getCategorieCarte(), mode);
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"DAEMON_OPTIM", "MOBILE"})
+    void optimizedInitTakesTheCertificateAndTheRemoteSignatureValidates(String mode) throws Exception {
+        // Each mode has its own remote signing call and runs as its own case on the fresh context
+        // built by init, so nothing stored by one mode is seen by the other.
+        Connector connector = connector(mode);
+        connector.init(context);
+        X509Certificate certificate = context.getSecurityContext().getKeyStoreInfo().getSignatureCertificate();
+        assertEquals(CardReader.cpsCertificate(), certificate);
+        assertEquals(CallFixture.PS, context.getCpsSessionInfo().getInfosPS().getIdNatPS());
+        assertEquals("80", context.getCpsSessionInfo().getInfosCarte().getCategorieCarte());
 
-            SAMLData assertion = connector.getAssertion(Map.of("codeSpecialiteAMO", "01"), context);
-            assertTrue(CallFixture.signatureValid(assertion.getAssertionPS(), certificate.getPublicKey()), mode);
-            assertEquals(CallFixture.PS, ConnectorFixture.text(assertion, "NameID"), mode);
-            // The assertion issuer is the certificate issuer's distinguished name in the RFC 2253
-            // form that getName returns.
-            assertEquals(certificate.getIssuerX500Principal().getName(), assertion.getAssertionPSIssuer(), mode);
-        }
+        SAMLData assertion = connector.getAssertion(Map.of("codeSpecialiteAMO", "01"), context);
+        assertTrue(CallFixture.signatureValid(assertion.getAssertionPS(), certificate.getPublicKey()));
+        assertEquals(CallFixture.PS, ConnectorFixture.text(assertion, "NameID"));
+        // The assertion issuer is the certificate issuer's distinguished name in the RFC 2253
+        // form that getName returns.
+        assertEquals(certificate.getIssuerX500Principal().getName(), assertion.getAssertionPSIssuer());
     }
 
     @Test
-    void optimizedErrors() throws Exception {
+    void optimizedSigningFailsWhenThePinChangesAfterInit() throws Exception {
         Connector connector = connector("MOBILE");
         connector.init(context);
         // The PIN changes after init, so the failure only appears at signing time in getAssertion,
@@ -88,11 +87,16 @@
         assertEquals("CNAM_TECHNICAL_ERROR", e.getErrorCode());
         assertEquals("CPS_API_003", e.getDetailCode());
         assertTrue(e.getMessage().contains(MobileConnector.ERREUR_DE_CONNEXION_MOBILE));
+    }
 
+    @Test
+    void optimizedInitRejectsAReplacedCertificateParameter() throws Exception {
+        Connector connector = connector("MOBILE");
+        connector.init(context);
         // Replacing the certificate parameter with this value makes init fail with
         // CNAM_CORE_CERT_002 rather than a technical error.
         context.getParameters().put("cps.sign.certificate", "bm90IGEgY2VydGlmaWNhdGU=");
-        e = assertThrows(CNAMException.class, () -> connector.init(context));
+        CNAMException e = assertThrows(CNAMException.class, () -> connector.init(context));
         assertEquals("CNAM_CORE_CERT_002", e.getErrorCode());
     }
 }
